Registration progress is lost when the system recreates the registration screen, for example after a rotation or when the app is reclaimed in the background. The agreement goes back to unticked, the message saying the code was sent disappears, and the wait before another code can be requested is forgotten. Someone who leaves to read the SMS can return to a screen that looks as if no code was ever requested.

After recreation, the screen should show the same agreement choice and sent message, and continue the resend wait from where it really stands. A first opening should behave as it does today.

The registration state that matters here lives only in the activity instance. `agreeFlag` is a plain property that starts as false, and `onCreate` hides both `err_tip` and `send_tip` without looking at `savedInstanceState` beyond passing it to `super`. The countdown keeps its position in a local variable, `time`, inside a coroutine. When the system builds a new instance, none of this reaches it.

The platform already covers part of the screen: an `EditText` with an id saves and restores its own text. That makes the present result more confusing, because the number and code can come back while the agreement is unticked and the sent message is gone. The user then has to tick again and may request a second code although the first one is still on its way.

I want to use the saved instance state, because this is short-lived state of one screen. Hawk is already used here for `isSelect`, but it is the wrong place for the rest. Values stored there would outlive the registration attempt, and a fresh opening would have to work out whether they are stale. Forcing the activity to survive rotation would not help either when the process is reclaimed.

For the countdown I save the moment when it ends, not the number of seconds left. A saved count of seconds would freeze while the activity is gone, so a user who spends half a minute in the messaging app would wait that half minute again. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is changed. It restarts on reboot, but ordinary instance state does not survive a reboot, so the two cannot get mixed up.

`delayForEnableGetCode` therefore takes the deadline as a parameter, with a default of 60000 milliseconds from now. A call without arguments still gives the full wait. The function records the deadline in `codeRetryAt` and derives `time` from it, rounding up to whole seconds. The loop that updates `send_code` needs no change. I mark `codeRetryAt` as `@Volatile` because the function is probably called from a background coroutine, while saving happens on the main thread.

Take a code sent when the elapsed clock reads 100000, so the deadline is 160000, and a recreation at 120000. Under the present lines the new instance has `agreeFlag` false, `send_tip` hidden and no countdown of its own. With the deadline restored, `time` is (40000 + 999) / 1000, which is 40, and the first label shows 39 because the loop decrements before it writes. A countdown that was never interrupted also shows 39 at that point, since it starts at 60 and its first label is 59.

If the recreation happens at 165000 instead, the deadline has passed, so no countdown starts and the button is left as the layout defines it. The sent message still comes back, because it is saved on its own visibility and not on the countdown. At 159500 the rounding gives 1, so the label shows 0 and the button unlocks about a second later, roughly half a second after the deadline. Rounding up means a restored wait never ends early. Because the original deadline is passed on unchanged, repeated rotations do not add up to a longer wait.

Restoring the agreement has to set the flag and the icon together, otherwise the tick and the check on submission would disagree. I deliberately do not go through the click listener: it toggles the flag, writes `isSelect` to Hawk and calls `initSDK()`, and those are reactions to a user's action, not to a rebuilt screen. The restore has to run in `onCreate`, before the fields get their text back. Their watchers then see the right `agreeFlag` and style `next_step` correctly, which is worth confirming on a device.

Some things stay out of scope. `err_tip` remains hidden after recreation, since it describes a past attempt and the user can simply submit again. A request still in flight during recreation reports to the old instance, and solving that would need the network calls to move out of the activity. The login screen opens registration with `RegisterActivity.open(this)`, and that call needs no change because the saved keys are private and never travel in the intent.

A test should recreate the activity with the agreement ticked and the sent message visible, and check that the flag, the icon and the text all return. It should also recreate it 20 seconds into the wait and expect the button to be disabled with a label near 39. Recreating after the deadline should leave the button enabled, and a first launch with a null bundle should show the agreement unticked and both tips hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +50,17 @@
   // 是否同意隐私协议
   var agreeFlag = false
 
+  // 可重新获取验证码的时间点（elapsedRealtime，毫秒），0 表示没有倒计时
+  @Volatile
+  private var codeRetryAt = 0L
+
   companion object {
+
+    private const val CODE_RETRY_MILLIS = 60000L
+
+    private const val STATE_AGREE = "state_agree"
+    private const val STATE_SEND_TIP = "state_send_tip"
+    private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
 
     enum class REGISTER_TYPE {
       TYPE_REGISTER,//注册
@@ -76,6 +87,9 @@
 
     err_tip.visibility = View.GONE
     send_tip.visibility = View.GONE
+    // The text fields get their own content back after onCreate, and their watchers then restyle
+    // next_step, so agreeFlag has to be restored before that.
+    savedInstanceState?.let { restoreProgress(it) }
     // Ticking stores "isSelect" as true and calls initSDK, but unticking writes nothing here;
     // checkCode later stores the flag's actual value.
     ig_agree.setOnClickListener {
@@ -229,6 +243,34 @@
 
   }
 
+  // 保存注册进度，页面重建后恢复
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AGREE, agreeFlag)
+    outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    if (send_tip.visibility == View.VISIBLE) {
+      outState.putString(STATE_SEND_TIP, send_tip.text.toString())
+    }
+  }
+
+  // 恢复协议勾选、发送提示和倒计时
+  private fun restoreProgress(state: Bundle) {
+    // Only the flag and its icon are restored. Hawk and initSDK belong to the user's own tick.
+    agreeFlag = state.getBoolean(STATE_AGREE)
+    if (agreeFlag) {
+      ig_agree.setImageResource(R.drawable.icon_select)
+    }
+    state.getString(STATE_SEND_TIP)?.let {
+      send_tip.text = it
+      send_tip.visibility = View.VISIBLE
+    }
+    // A deadline that passed while the screen was gone needs no countdown.
+    val retryAt = state.getLong(STATE_CODE_RETRY_AT)
+    if (retryAt > SystemClock.elapsedRealtime()) {
+      delayForEnableGetCode(retryAt)
+    }
+  }
+
   // 校验验证码，通过后进入设置密码页
   private fun checkCode() {
     showDialog()
@@ -316,13 +358,17 @@
     }
   }
 
-  // 60秒倒计时，结束后恢复获取验证码按钮
-  private fun delayForEnableGetCode() {
-    // Worked run: time starts at 60 and is decremented before each label, so the button shows 59
-    // down to 0 one second apart. It stays disabled on every tick and is re-enabled with the
-    // get_code text after about 60 seconds.
+  // 倒计时到 retryAt（默认60秒后），结束后恢复获取验证码按钮
+  private fun delayForEnableGetCode(
+    retryAt: Long = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+  ) {
+    codeRetryAt = retryAt
+    // Worked run: by default time starts at 60 and is decremented before each label, so the button
+    // shows 59 down to 0 one second apart. It stays disabled on every tick and is re-enabled with
+    // the get_code text after about 60 seconds. A restored countdown starts at the seconds left.
     GlobalScope.launch() {
-      var time = 60
+      // Rounded up to whole seconds, so the button is never unlocked before retryAt.
+      var time = ((retryAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
       while (time > 0) {
         time--
         launch(Dispatchers.Main) {
